A tap-to-focus point from the screen is meant to end up on the camera preview. The helper says the tap is scaled to the preview size, but it only turns the coordinates and never scales them. Whenever the screen resolution differs from the preview resolution, the focus lands in the wrong place. A sensor turned by 180 degrees is also passed through unchanged.

Callers should be able to give the screen size along with the tap. The tap should then be turned for 0, 90, 180 or 270 degrees, scaled to the preview, and kept inside it. Existing callers should keep getting exactly what they get today.

The present `getFocusPointOnPreview(Point screenPoint, int cameraOrientation, int previewWidth, int previewHeight)` handles only two orientations. For 90 it returns x = `screenPoint.y` and y = `previewHeight - screenPoint.x`. For 270 it returns x = `previewWidth - screenPoint.y` and y = `screenPoint.x`. Anything else, 0 or 180, falls through to `new Point(screenPoint)`.

The method is never told the size of the screen, so it has nothing to scale by. The javadoc still claims "the screen point is scaled to the preview size". That claim is false. The raw screen pixel values go straight into preview coordinates and are only mirrored against the preview's own width and height.

A concrete case shows the effect. Take a 1080 by 1920 portrait screen, a 1280 by 720 preview, orientation 90, and a tap in the middle at (540, 960). The present code gives (960, 720 − 540) = (960, 180). The true centre of the preview is (640, 360), so the focus area ends up well off to one side and far too high.

For orientation 180, a tap at (100, 200) comes back unchanged as (100, 200). On such a sensor it should be mirrored on both axes.

The capture activity calls this method with four arguments, and it probably feeds its result straight into the camera fragment's focus logic. I do not want to change what that call returns, because every existing caller would then shift behaviour at once. A scaled result also only makes sense when the screen size is actually known.

So I keep the four-argument method exactly as it is and only correct its comment. The comment now says the point is taken as already being in preview pixels, and it points to the new form. Next to it goes an overload that also takes `screenWidth` and `screenHeight`. Callers that know the size of the view holding the preview can move over when they are ready. If the screen size is zero or negative, the overload falls back to the old method, which avoids a division by zero.

The new overload works in two steps.

First, it brings the tap into the sensor's frame using the screen's own dimensions, not the preview's.
- For 90, sx = y and sy = screenWidth − x.
- For 270, sx = screenHeight − y and sy = x.
- For 180, sx = screenWidth − x and sy = screenHeight − y.
- For 0 and any other angle, sx = x and sy = y.

In the sensor frame the screen is screenHeight wide and screenWidth high when the orientation is 90 or 270. Otherwise it stays screenWidth by screenHeight.

Second, it scales sx by previewWidth over that sensor-frame width and sy by previewHeight over that sensor-frame height. The multiplication is done in long, so large sizes cannot overflow.

This order keeps the mirroring consistent with the old method. For 90, scaling screenWidth − x by previewHeight / screenWidth gives previewHeight − x·previewHeight/screenWidth. That is the old formula with the scale applied. I normalise the orientation with `((cameraOrientation % 360) + 360) % 360`, so −90 behaves like 270 and 450 like 90. A value that is not a multiple of 90 is treated as 0, as the old code effectively does.

With the first example, screen 1080×1920, preview 1280×720, orientation 90, tap (540, 960):
- sx = 960 and sy = 1080 − 540 = 540.
- The sensor-frame screen is 1920 wide and 1080 high.
- x = 960·1280/1920 = 640 and y = 540·720/1080 = 360.
- That is the preview centre, as it should be.

With orientation 180, a 1080×1920 screen, a preview of the same size and a tap at (100, 200), the result is (980, 1720) instead of (100, 200).

Edge cases come mostly from taps on the very border.

For orientation 90, a tap at x = 0 gives sy = screenWidth, which scales to exactly previewHeight. That is one pixel past the last row. Mirroring can cause the same thing at other edges. So the result is clamped to 0 … previewWidth − 1 and 0 … previewHeight − 1 with a small private `clamp` helper. If a preview size is zero, the clamp bound becomes −1 and `Math.max` pulls the value back to 0. The result is then a harmless (0, 0) rather than a negative coordinate.

A tap outside the screen, which a view can deliver during a drag, is clamped the same way.

Nothing else needs to change. `Point` is already imported, and `Math` needs no import. The four-argument method keeps its body and its name. The lines in the capture activity and elsewhere compile and behave as before.

A test should pin down several things:
- The centre tap maps to the preview centre for 90 and 270 with mismatched sizes, such as (540, 960) on 1080×1920 giving (640, 360) on 1280×720.
- For 180, the result is mirrored on both axes.
- For 0, the point is only scaled.
- A tap at a screen corner stays inside the preview.
- A screen size of zero returns the same point as the four-argument method.
- The four-argument method still returns (960, 180) for the first example, so existing callers are untouched.

@@ -70,7 +70,9 @@
 
     /**
      * A tap on the screen (portrait) as a point on the camera preview, whose sensor is turned by
-     * cameraOrientation degrees; the screen point is scaled to the preview size.
+     * cameraOrientation degrees (90 or 270; other angles leave the point as it is). The screen point
+     * is taken as already being in preview pixels and is not scaled; use the overload that also takes
+     * the screen size for a tap in screen pixels.
      */
     public static Point getFocusPointOnPreview(Point screenPoint, int cameraOrientation, int previewWidth, int previewHeight) {
         if (cameraOrientation == 90 || cameraOrientation == 270) {
@@ -81,6 +83,48 @@
         return new Point(screenPoint);
     }
 
+    /**
+     * A tap on a portrait screen of screenWidth x screenHeight pixels as a point on the camera
+     * preview of previewWidth x previewHeight, whose sensor is turned by cameraOrientation degrees
+     * (0, 90, 180 or 270). The tap is turned into the sensor's frame, scaled to the preview size and
+     * kept inside the preview. Without a screen size it falls back to the unscaled mapping.
+     */
+    public static Point getFocusPointOnPreview(Point screenPoint, int screenWidth, int screenHeight,
+                                               int cameraOrientation, int previewWidth, int previewHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return getFocusPointOnPreview(screenPoint, cameraOrientation, previewWidth, previewHeight);
+        int orientation = ((cameraOrientation % 360) + 360) % 360;
+        boolean swapped = orientation == 90 || orientation == 270;
+        int sensorScreenWidth = swapped ? screenHeight : screenWidth;
+        int sensorScreenHeight = swapped ? screenWidth : screenHeight;
+        int sx, sy;
+        switch (orientation) {
+            case 90:
+                sx = screenPoint.y;
+                sy = screenWidth - screenPoint.x;
+                break;
+            case 180:
+                sx = screenWidth - screenPoint.x;
+                sy = screenHeight - screenPoint.y;
+                break;
+            case 270:
+                sx = screenHeight - screenPoint.y;
+                sy = screenPoint.x;
+                break;
+            default:
+                sx = screenPoint.x;
+                sy = screenPoint.y;
+                break;
+        }
+        int x = (int) ((long) sx * previewWidth / sensorScreenWidth);
+        int y = (int) ((long) sy * previewHeight / sensorScreenHeight);
+        return new Point(clamp(x, 0, previewWidth - 1), clamp(y, 0, previewHeight - 1));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** An exposure time in nanoseconds as text: "1/250 s" below a second, else "1.5 s". */
     public static String getExposureTimeString(long nanoseconds) {
         if (nanoseconds <= 0) return "0 s";
